On this screen twelve views each disappear when tapped, and nothing brings them back. A mistaken tap can only be undone by leaving the screen and opening it again, which brings every view back. Rotating the device has the same effect, so what the user hid is lost without being asked for.

Pressing Back should return the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. The hidden views, and the order they were hidden in, should survive the screen being recreated.

The screen wires twelve views the same way. Each is looked up into its own local variable and given its own anonymous click listener, and that listener does one thing: it sets the captured view to INVISIBLE. The comment beside the first of them states the consequence, that no code restores visibility and only re-running onCreate brings a view back. So hiding is one-way while the activity lives, and it is forgotten completely as soon as the activity is rebuilt.

These are two faces of one gap. The only record that a view has been hidden is the visibility flag on the view itself. A flag can say which views are hidden but not which was hidden last, so there is nothing to drive an undo from. The framework does not write a view's visibility into its saved state either, so a rotation inflates the layout afresh and every view returns. What is missing is a record of the hidden views that belongs to the activity, keeps its order, and can be put in a Bundle.

I use a list of view ids for that record, oldest first. Ids suit the job better than View references because they still mean something after the hierarchy has been inflated again, and a list of Integer goes straight into a Bundle. The last entry is always the next view to return, so undo is simply removing from the end. A set of flags, one per view, would also survive recreation but would lose the order, and the order is what makes Back predictable.

Back is the natural trigger. The layout holds tappable views whose arrangement I do not want to disturb, and an extra button would need a layout change and a new text. A long press on a hidden view is impossible, since an INVISIBLE view receives no touches. Back already means "undo the last step" to a user, and it falls through to its usual meaning once there is nothing left to undo. The cost is that someone who has hidden several views must press Back that many times, and once more, to leave. That is a visible change in behaviour, and it is the behaviour being asked for.

The alternative of bringing everything back with a single press is simpler, needing no order at all, but it punishes a user who has hidden ten views on purpose and the eleventh by mistake. One view per press corrects the mistake and leaves the rest alone, so I keep the order.

The twelve listener copies matter here, because each would need the same new bookkeeping. Rather than repeat it twelve times, I name the ids once in an array and attach the listeners in a loop over it. One shared listener object is enough, since onClick receives the view that was tapped and nothing else distinguishes the twelve. The array keeps the order in which the listeners are attached today, and an id missing from the layout still fails with a NullPointerException at setOnClickListener, so the comment above the lookups remains true.

Taking the tapped view from the onClick parameter instead of a captured variable is safe: the listener is set directly on the view that the lookup returned, so the parameter is that same view and its getId gives the id that was looked up. The id that lands in the list is therefore always one that finds the same view again later.

As an example, suppose the user taps pohmymqqjf and then frgzlsqyrl. Under the present lines both go INVISIBLE, and the first Back goes to the framework's default handling, which leaves the screen. Under the new lines the list holds the id of pohmymqqjf followed by that of frgzlsqyrl. The first Back removes the last entry and makes frgzlsqyrl VISIBLE, the second does the same for pohmymqqjf, and the third finds the list empty and calls super.onBackPressed, which is what the first press does now.

Now take the same two taps followed by a rotation. Today the new activity instance inflates the layout and both views are back. With the change, the two ids are written in onSaveInstanceState and read in onRestoreInstanceState, where each goes through the same hiding method a tap uses. Both views are hidden again and the list is rebuilt in the same order, so the next Back still returns frgzlsqyrl first. If the user presses Back once before rotating, only the id of pohmymqqjf is saved and only that view stays hidden.

I restore in onRestoreInstanceState rather than at the end of onCreate because the framework calls it only when there is a saved Bundle, which spares onCreate a null check on its argument, and by then onCreate has already set the layout. The save side stores a copy of the list, so later taps on a live instance cannot alter a Bundle that has already been handed over. Both overrides call super first, so whatever the framework keeps for itself is still saved and restored.

Two defensive details need a reason. A Bundle without the key gives a null list, so restoring simply stops there. A saved id might also match nothing in the layout, for instance if the state outlives an update of the app that renumbers resources; such an id is skipped rather than allowed to crash the screen over a cosmetic detail. Because it is skipped before it reaches the list, Back never tries to find a view that does not exist.

The hiding method also ignores a view whose id is already recorded. A hidden view should not receive a second tap, but a click can also be delivered from code, and a duplicate entry would make one press of Back appear to do nothing. Returning a view sets it to VISIBLE, which is the only sensible state to go back to: the view had to be visible for the user to tap it in the first place. A returned view can be tapped again and then takes its place at the end of the list.

onBackPressed is deprecated on recent platform versions in favour of a registered callback, and an app that opts in to the newer back handling does not get the call. The class extends the plain Activity and the override works on every version where that opt-in is absent, so I think it fits here, but the target level and manifest still have to be checked. The rest of onCreate, with the relays starting straight after the listeners, does not depend on any of this and stays where it is.

A test should pin down the order first: tap two views, press Back twice, and check that they return in reverse and that the activity is not finishing until a third press. A second case should recreate the activity with two views hidden and check that both are still INVISIBLE and still return in reverse. A third should tap a returned view again and check that it hides. One pass over all twelve ids, tapping each and checking that only that view changes, guards the loop against an id left out of the array.

@@ -3,7 +3,8 @@
  * seventeen-step relay chain that constructs a date picker. It then assigns thirteen fixed strings
  * to a DatePanelConfig and shows a short toast. onCreate drives every step in order: layout,
  * listeners, relays, config, toast. The relays carry no arguments or state, so their only effect
- * is the call depth they add before showDatePicker runs.
+ * is the call depth they add before showDatePicker runs. Back returns the hidden views one at a
+ * time, latest first, and the hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
@@ -15,7 +16,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CwovueqifacActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The twelve views that hide themselves when tapped.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ppfkxlzste, R.id.pohmymqqjf, R.id.akvaegiuik, R.id.uoddohcvxh,
+            R.id.lpjksdherh, R.id.npubrlcspz, R.id.xpkezepsth, R.id.iygqgvhypl,
+            R.id.pzlouquesa, R.id.ofnjyhjdba, R.id.frgzlsqyrl, R.id.gxvnyzmfzg
+    };
+
+    // Ids of the views hidden right now, oldest first. The last one is the next to return.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,94 +39,16 @@
         // The findViewById calls below search this inflated hierarchy. Any id not in it returns
         // null, and the following setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_wovueqifac);
-        View ppfkxlzste = findViewById(R.id.ppfkxlzste);
-        // The tap hides the captured view with INVISIBLE, so it keeps its place in the layout. No
-        // code here restores visibility; only re-running onCreate brings it back.
-        ppfkxlzste.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all twelve views: a tap hides only the view it lands on.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ppfkxlzste.setVisibility(View.INVISIBLE);
+                hideTapped(view);
             }
-        });
-        View pohmymqqjf = findViewById(R.id.pohmymqqjf);
-        pohmymqqjf.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                pohmymqqjf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View akvaegiuik = findViewById(R.id.akvaegiuik);
-        akvaegiuik.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                akvaegiuik.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uoddohcvxh = findViewById(R.id.uoddohcvxh);
-        uoddohcvxh.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                uoddohcvxh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lpjksdherh = findViewById(R.id.lpjksdherh);
-        lpjksdherh.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                lpjksdherh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View npubrlcspz = findViewById(R.id.npubrlcspz);
-        npubrlcspz.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                npubrlcspz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xpkezepsth = findViewById(R.id.xpkezepsth);
-        xpkezepsth.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                xpkezepsth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iygqgvhypl = findViewById(R.id.iygqgvhypl);
-        iygqgvhypl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                iygqgvhypl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pzlouquesa = findViewById(R.id.pzlouquesa);
-        pzlouquesa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                pzlouquesa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ofnjyhjdba = findViewById(R.id.ofnjyhjdba);
-        ofnjyhjdba.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ofnjyhjdba.setVisibility(View.INVISIBLE);
-            }
-        });
-        View frgzlsqyrl = findViewById(R.id.frgzlsqyrl);
-        frgzlsqyrl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                frgzlsqyrl.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelfth and last view follows the same rule as the others: it hides only itself and
-        // affects no other view.
-        View gxvnyzmfzg = findViewById(R.id.gxvnyzmfzg);
-        gxvnyzmfzg.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                gxvnyzmfzg.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Synchronously walks seventeen relays before any config field is set.
         relayFirst();
         // Thirteen fields receive literal strings, and the object exists only in this local
@@ -132,6 +70,39 @@
         // Shown after the listeners and config are done. The text is taken from string resources,
         // so it matches the device locale.
         Toast.makeText(this, getString(R.string.lnvikfgrim), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the order in which Back returns the views.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideTapped(view);
+            }
+        }
+    }
+
+    // Back returns the view hidden last. With nothing hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     // Chain of relays ending in showDatePicker()
@@ -212,4 +183,14 @@
         DatePicker view = new DatePicker(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    private void hideTapped(View view) {
+        // A second entry for the same view would make one press of Back do nothing.
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        hiddenIds.add(view.getId());
+        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
